The search suggestions setup on the main dashboard spells the same stored column name separately in the adapter and in the query, and the handling of a missing filter text sits apart from the query that depends on it. Bring each together in one place so they cannot drift apart. Suggestions must behave exactly as today.

The suggestion list depends on two pieces of code agreeing with each other. The SimpleCursorAdapter in onCreate maps the column "query_text" to text1, while querySuggestions writes the same name twice more, once in the projection and once in the LIKE selection. If someone changes the query and misses the adapter, the code still compiles, and the adapter fails to find its column only when a cursor arrives. The treatment of a null constraint is split in a similar way: the lambda turns it into the empty prefix, and the comment there explains a "%" pattern that is really built inside querySuggestions.

I want one private constant for the column, used by the adapter mapping, the projection and the selection. I also want querySuggestions to take the CharSequence the filter hands over and do the null conversion itself. Its shape then matches what the filter query provider expects, so a method reference replaces the lambda, and the comment about the null case moves next to the pattern it describes. I considered only introducing the constant, but that leaves the lambda preparing an argument for a method with a single purpose. I leave "_id" as a literal: it is the row id that cursor adapters require by convention, and the adapter mapping does not repeat it.

The results stay the same. For the typed text "ab", the present lines pass "ab" on and bind "ab%"; the new lines convert the constraint to "ab" inside the method and bind "ab%" too. For a null constraint both bind "%". The selection still reads "query_text LIKE ?", and the order is still "_id DESC".

MainActivity reads mSuggestionsAdapter directly, so that field keeps its name, type and moment of creation. The method whose parameter type changes is private, so no other class is affected. A test should run the adapter's filter query provider with null and with "ab" against a stub content provider, and pin down the projection, selection, bound argument and sort order it receives.

@@ -35,6 +35,9 @@
  * search (and suggestions from earlier searches) and filters from the main toolbar.
  */
 public class DashboardTabFragment extends DashboardListFragment {
+
+    /** The stored query's column: read and matched by querySuggestions, shown by mSuggestionsAdapter. */
+    private static final String SUGGESTION_COLUMN = "query_text";
 
     @Inject
     DashboardPresenter presenter;
@@ -97,10 +100,8 @@
         ((AOApplication) getActivity().getApplication()).getApplicationComponent().plusDashboardComponent(
                 new DashboardModule(new EventDescriptor(getActivity()), DashboardType.DASHBOARD, PrefsUtils.getSoloRelId())).inject(this);
         mSuggestionsAdapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_1, null,
-                new String[]{"query_text"}, new int[]{android.R.id.text1}, 0);
-        // A null constraint becomes the empty prefix. The LIKE pattern is then just "%", which
-        // matches every stored query.
-        mSuggestionsAdapter.setFilterQueryProvider(constraint -> querySuggestions(constraint == null ? "" : constraint.toString()));
+                new String[]{SUGGESTION_COLUMN}, new int[]{android.R.id.text1}, 0);
+        mSuggestionsAdapter.setFilterQueryProvider(this::querySuggestions);
     }
 
     /**
@@ -118,12 +119,16 @@
         mShownBefore = true;
     }
 
-    private Cursor querySuggestions(String text) {
+    private Cursor querySuggestions(CharSequence constraint) {
+        // A null constraint becomes the empty prefix. The LIKE pattern is then just "%", which
+        // matches every stored query.
+        String prefix = constraint == null ? "" : constraint.toString();
         // Typing "ab" selects rows whose query_text matches LIKE "ab%", newest first because _id
         // is sorted descending.
         return getActivity().getContentResolver().query(
                 AoContract.SearchQueriesContract.buildUri(AoContract.SearchQueriesContract.HISTORY_SEARCH),
-                new String[]{"_id", "query_text"}, "query_text LIKE ?", new String[]{text + "%"}, "_id DESC");
+                new String[]{"_id", SUGGESTION_COLUMN}, SUGGESTION_COLUMN + " LIKE ?",
+                new String[]{prefix + "%"}, "_id DESC");
     }
 
     @Override
